The Start command shows only one screen: it draws the window into target/screens/main.png and prints its texts, always with the calendar tab selected. To see what the championship list or any other tab of the bottom navigation looks like, someone has to change the code or click through an emulator. The Start should optionally go through every tab of the bottom navigation as a user would, and draw and print each tab's screen next to the usual main.png. This option is switched on with -DallTabs. Without the option, everything stays exactly as it is now.

Today start() builds MainActivity with Robolectric and lets the main looper go idle. When resultsUrl is set, it switches to TabIds.champs so the download starts, waits for it and switches back to TabIds.calendar. It then takes the decor view and draws it into a bitmap of the view's own width and height. It writes that bitmap as a PNG to target/screens/main.png, prints "Screen drawn to" with the absolute path, and walks the view tree with printTexts. So one run always yields exactly one picture, and that picture shows whichever tab is selected at the end, which is the calendar. The championship screen is shown only briefly during the wait and is never drawn.

The gap is that the drawing code is written inline once, for one file name. To draw more screens I first need that block in a form that can run more than once. I will move the bitmap creation, the mkdirs, the PNG compression and the "Screen drawn to" line into a private static helper that takes the root view and the target File. Opening and closing the FileOutputStream can throw, so the helper declares IOException, which needs a new import. start() already declares Exception, so calling it needs nothing more. The main screen then becomes one call with target/screens/main.png followed by printTexts(root), in the same order as now. A run without the option prints and writes exactly what it does today.

For the tabs, I do not want to list TabIds constants by hand. The code only names champs and calendar, and hard-coding a list would go stale as soon as a tab is added. The BottomNavigationView already knows its items through getMenu(). So the loop runs from 0 to getMenu().size() and takes each MenuItem. It selects it with setSelectedItemId(item.getItemId()), the same call the resultsUrl branch uses, so the tab changes exactly as when a user taps it. It then idles the main looper, the same way the existing code does after each selection. MenuItem needs an import. The navigation variable in the resultsUrl branch is scoped to that if, so the tab block looks the view up again with findViewById(DrawableIds.navigation).

Files are numbered by position, starting at one: target/screens/tab1.png, tab2.png and so on. Titles could contain spaces or characters that are awkward in file names, and positions are stable for a given menu. To connect a picture to a tab, the output prints an empty line and then "Tab N: " with the item's title before each tab's "Screen drawn to" line and its texts. The texts of the different screens stay apart that way, and the title says which tab the numbered file is.

Switching the option is a plain property check. System.getProperty("allTabs") != null matches how resultsUrl is read. Passing -DallTabs with no value gives an empty string, which is not null, so the bare flag works. Boolean.getBoolean would require writing =true and would be stricter than the README's style for this command. The Javadoc gains a sentence that names the option and the file names, because that comment is where the Start command's behaviour is documented.

Take a menu of three tabs. Today, with no properties, a run writes main.png and prints its texts, and that is all. With -DallTabs it still writes main.png first and prints the same texts. It then writes tab1.png, tab2.png and tab3.png, each preceded by a line such as "Tab 2: " with that item's title and followed by that screen's texts. Combined with -DresultsUrl, main.png is drawn after the download wait as before. The tab loop runs after that, so the championship tab shows the downloaded results.

One edge case: selecting the championship tab in the loop may start another download, because the app downloads when that list is shown. The loop does not wait for it. That is probably harmless, since the results were just fetched and the app likely skips a fresh download. If it does not, the tab picture shows whatever state the list is in after the looper goes idle, which is what a user would see at that moment. The loop ends with the last menu item selected. Nothing runs after it, so there is no need to switch back.

Reselecting the tab that is already selected, usually the first one when it is the calendar, is fine. BottomNavigationView simply keeps it, and the screen drawn is the same as main.png. That duplication is acceptable because it keeps the numbering tied to menu positions.

This class is itself a runner rather than a suite member, so there is no separate test to write. A run with -Dtest=StartScreen -DallTabs should leave one PNG per menu item beside main.png, and each "Tab N" heading should be followed by texts that differ from tab to tab. A run without the flag should produce byte-for-byte the same console lines as before.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -31,6 +33,8 @@
  * With -DresultsUrl (the results stand-in's address) the app downloads its results from there, and
  * the screen is drawn once the first download has come in, or after ten seconds. The app downloads
  * when its championship list is shown, so the Start shows that tab as a user would meanwhile.
+ * With -DallTabs the Start then also selects each tab of the bottom navigation in turn, draws it
+ * into target/screens/tab1.png, tab2.png and so on, and prints its texts after the tab's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
     @Test
     public void start() throws Exception {
         String resultsUrl = System.getProperty("resultsUrl");
+        boolean allTabs = System.getProperty("allTabs") != null;
         long lastUpdated = AppPreferences.instance.getRaceResultsLastUpdated();
         if (resultsUrl != null) {
             // Retrofit posts its answers to the main looper, as on Android, only on a "Dalvik" VM.
@@ -58,15 +63,30 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        draw(root, new File("target/screens/main.png"));
+        printTexts(root);
+        if (allTabs) {
+            BottomNavigationView navigation = activity.findViewById(DrawableIds.navigation);
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                MenuItem item = navigation.getMenu().getItem(i);
+                navigation.setSelectedItemId(item.getItemId());
+                ShadowLooper.idleMainLooper();
+                System.out.println();
+                System.out.println("Tab " + (i + 1) + ": " + item.getTitle());
+                draw(root, new File("target/screens/tab" + (i + 1) + ".png"));
+                printTexts(root);
+            }
+        }
+    }
+
+    private static void draw(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
